Storing the height question's answers currently records an entry for each of its two keys even when there is no answer. An unanswered height ends up with keys that map to null. A form definition without an inches key adds an entry under a null key. Only answers that actually exist should be copied, and the inches entry only when an inches key is configured.

setQuestionAnswers builds a fresh HashMap and always performs two puts. One uses getKey() and the other uses getInchesKey(), and each stores whatever currentAnswers.get returns for that key. The map handed to setCurrentAnswers therefore holds both keys whenever they differ, whether or not the user has picked anything. DhFormsImmutableMap.get probably returns null for a missing entry, just like a plain map lookup. In that case an untouched height question still stores two keys, each mapped to null. Any code that tests the current answers with containsKey, isEmpty or by iterating entries would treat the question as partly answered. It could also pass null values further along.

The second weakness comes from inchesKey being filled only from JSON through Gson or from a Parcel. A form definition that omits inches_key leaves it null. The present lines then call currentAnswers.get(null) and put the result under a null key. HashMap accepts that quietly, but it is a meaningless entry, and a downstream consumer that serialises or iterates the answers is unlikely to expect it.

I want one rule for both keys: read the value, and store it only when it is non-null. For the inches key I also check that one is configured and that it differs from getKey(). A small static helper that does the conditional put keeps the rule in one place instead of two copies of the same if. I prefer a private hasInchesKey() check over letting the helper accept a null key, because it states the configuration question directly. It also makes the equal-keys case explicit. The old comment described the second put overwriting the first. That overwrite could only ever write the same value again, so skipping it changes nothing. Nothing public is renamed, and getInchesKey() keeps returning the raw field, so callers that read properties keep working. I also extend the inchesKey Javadoc to say it may be absent. I rewrite the setQuestionAnswers comment so it no longer describes the overwrite or the unconditional copy.

Take a definition with key "height_ft" and inchesKey "height_in", and answers containing only height_ft = "5". Today the stored map is {height_ft=5, height_in=null}. With the change it is {height_ft=5}. If the answers are empty, today's map has two null-valued keys and the new map is empty. If inchesKey is missing from the JSON, today's map holds height_ft plus a null key. The new map holds only height_ft, or nothing at all.

A test should pin down four results. Fully answered feet and inches give both entries. A missing inches value gives only the feet entry. Empty answers give an empty map. A property with no inches key never produces a null key. The view binding, parcelling and equality are untouched, because setQuestionAnswers only changes what ends up in the current answers.

@@ -38,7 +38,8 @@
 
     /**
      * Second answer-map key, separate from getKey(), under which the inches part of the height
-     * answer is looked up.
+     * answer is looked up. May be null when the form definition does not set it, in which case
+     * only getKey() is read.
      */
     @Expose
     @SerializedName(Keys.INCHES_KEY)
@@ -46,6 +47,10 @@
 
     public String getInchesKey() {
         return inchesKey;
+    }
+
+    private boolean hasInchesKey() {
+        return inchesKey != null && !inchesKey.equals(getKey());
     }
 
     @Override
@@ -60,13 +65,23 @@
 
     @Override
     public void setQuestionAnswers(DhFormsImmutableMap currentAnswers) {
-        // A fresh map holding only this question's two entries, so answers to other questions in
-        // currentAnswers are not carried over; if getKey() and getInchesKey() are equal, the
-        // second put overwrites the first.
+        // A fresh map holding only this question's entries, so answers to other questions in
+        // currentAnswers are not carried over. Entries without a value are left out rather than
+        // stored as null, so an unanswered height leaves no keys behind; the inches entry is
+        // only read when an inches key is configured and differs from getKey().
         Map<String, String> map = new HashMap<>();
-        map.put(getKey(), currentAnswers.get(getKey()));
-        map.put(getInchesKey(), currentAnswers.get(getInchesKey()));
+        putIfAnswered(map, currentAnswers, getKey());
+        if (hasInchesKey()) {
+            putIfAnswered(map, currentAnswers, getInchesKey());
+        }
         setCurrentAnswers(map);
+    }
+
+    private static void putIfAnswered(Map<String, String> map, DhFormsImmutableMap answers, String key) {
+        String value = answers.get(key);
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
